A writing card forgets everything the learner has revealed or chosen when the screen is rebuilt, for example on rotation. If the hint or the answer was showing, the stroke order had been played, or drawing was switched off, the card comes back in its starting state. The card should be able to hand its reveal and drawing state to the saved instance state and take it back afterwards. It should ignore saved state that belongs to a different kanji, and bound views must refresh after a restore.

Today the class keeps four flags that describe where the learner is on the current card: `hintVisible`, `answerVisible`, `strokeOrderVisible` and `drawingEnabled`. The comment on `drawingEnabled` gives their starting values. Drawing starts enabled and the other three start hidden. Every change goes through a setter that calls `notifyPropertyChanged`, and the helpers such as `toggleHintVisible`, `resetAnswer`, `resetStrokeOrder`, `hideDrawing` and `hideAnswerAndHint` are built on those setters. Nothing writes the flags anywhere. They live only in the fields of this instance.

That is the gap. The module builds the view model with `new ViewModelImpl(presenter, context)`, so a rebuilt fragment most likely gets a fresh instance. Take a learner who taps the hint and then the answer. `toggleHintVisible` makes `hintVisible` true, and `resetAnswer` ends with `answerVisible` true. After a rotation the new instance has hint false, answer false, stroke order false and drawing true, and the learner has to reveal everything again. It is worse when they had switched drawing off with `hideDrawing`: the new card quietly turns it back on.

What I want is a pair of methods on this class. One writes the four flags into a `Bundle`, and the other reads them back. The fragment already casts the view model to `ViewModelImpl` to hand it to the binding, so it can reach package-private methods from its lifecycle callbacks. I keep them package-private, the same visibility as `bind`. Only the fragment in this package should drive them, and the binding layer has no reason to see them.

I considered saving the state somewhere else, for example in the presenter or by turning the class into a long-lived object that survives the fragment. That would change how `WritingModule` builds the object, and that is out of scope. A `Bundle` is the platform's own mechanism for exactly this. It needs only one new import, `android.os.Bundle`, next to the `Context` import the file already has.

The meaning and the text size are not part of the saved state. `bind` copies them again from the `Kanji` and the resources every time. Its comment says `WritingFragment` calls it in `onAttach`, so a rebuilt fragment gets them back without help. Saving them too would only create a second source of truth that could drift from the model.

The one risk with a bundle is getting flags that belong to a different card. The fragment's arguments could point to another kanji than the one the state was saved for. To guard against that, `saveState` also writes the bound stroke paths under their own key. `restoreState` compares that string with the `kanji` field that `bind` filled from `getStrokePaths()`. If the two differ, or nothing was saved, it applies nothing and returns false, so the card keeps its starting flags. This is why restoring must happen after `bind`. I say so in the comment on `bind` and in the comment on the new method, because calling them in the wrong order would reject every saved state.

Restoring goes through the setters, not straight into the fields. `bind` is documented as sending no notification, which only works because it runs before the binding reads the getters. The restore may well run later than that. For example, the fragment might do it after the view is created, from the saved instance state. Using the setters means each flag raises its notification, so bound views refresh whatever the order turns out to be. If the binding has not read anything yet, the extra notifications do no harm.

For the stroke order I restore the plain value rather than going through `resetStrokeOrder`. That helper sets false and then true so that observers see a change even when the value was already true. After a restore, a saved true reaches the field through a single `setStrokeOrderVisible(true)` call, which is the same end value `resetStrokeOrder` leaves behind. A saved false stays false, so a card whose stroke order was never played does not start playing it on rotation. The answer is handled the same way: `setAnswerVisible` is called with the saved value, without the false-then-true pulse of `resetAnswer`.

Missing keys should not reset anything. Each `getBoolean` call uses the current field as its default. A bundle that carries the kanji key but lacks one of the flags leaves that flag exactly as it was. The null case matters too, because the fragment gets a null saved state on its first creation. `restoreState(null)` returns false and touches nothing. A null `kanji`, meaning `bind` has not run, also returns false instead of throwing when `equals` is called.

The keys get a prefix that ties them to the writing item, such as `writing_item_hint_visible`. The fragment's outState may also hold keys from its own code or from the view hierarchy, and a bare name like `hint_visible` could collide. The keys never leave the device and never reach a server. They are read only by the next instance of the same class.

Here is a worked example. Suppose the bound card's stroke paths are the string "M10 10 L20 20", and the learner has toggled the hint on, revealed the answer, played the stroke order and switched drawing off. Today a rotation yields hint false, answer false, stroke order false and drawing true. With the change, `saveState` writes those stroke paths plus true, true, true and false. The new instance runs `bind` with the same kanji, so `kanji` equals the saved string and `restoreState` applies hint true, answer true, stroke order true and drawing false. It raises four notifications and returns true. If the new instance had been bound to a card whose stroke paths are "M5 5 L9 9", the comparison would fail. It would return false with hint, answer and stroke order still false and drawing still true.

The rest of the class stays as it is. Every getter, setter and helper the binding class calls keeps its signature and behaviour, and the notification ids are unchanged. The comments need updating in three places. The class header now says the card can carry its flags across a rebuild. The `drawingEnabled` comment names the four flags that make up the saved state. The `bind` comment says that restoring has to follow it. Calling the new methods from the fragment's save and create callbacks still has to be done there. That wiring belongs in the fragment, not in this class.

A test should pin down four things. First, a save followed by a restore on a fresh instance bound to the same kanji returns true and reproduces every flag, including drawing false and stroke order true. Second, a restore with a different kanji, or with a null bundle, returns false and leaves the defaults. Third, a bundle missing one flag key keeps that flag's current value. Fourth, each restored setter raises its own notification id, so an observer registered before the restore sees ids 33, 35, 2 and 32.

@@ -2,16 +2,24 @@
  * Observable state for one kanji writing card: bind copies the meaning, the stroke paths and a
  * text size from the Kanji and the resources, and each setter calls notifyPropertyChanged so bound
  * views refresh. The helper methods combine setters, for example to toggle the hint or to hide the
- * answer and the hint together.
+ * answer and the hint together. The reveal and drawing flags can be written to a Bundle and read
+ * back, so a card rebuilt after a configuration change shows what the learner had already revealed.
  */
 package ludo.app.kanjilearning.feature.writing.item;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import ludo.app.kanjilearning.R;
 import ludo.app.kanjilearning.model.Kanji;
 
 public class ViewModelImpl extends WritingContract.ViewModel {
+    private static final String KEY_KANJI = "writing_item_kanji";
+    private static final String KEY_HINT_VISIBLE = "writing_item_hint_visible";
+    private static final String KEY_ANSWER_VISIBLE = "writing_item_answer_visible";
+    private static final String KEY_STROKE_ORDER_VISIBLE = "writing_item_stroke_order_visible";
+    private static final String KEY_DRAWING_ENABLED = "writing_item_drawing_enabled";
+
     private Context context;
 
     private String meaning;
@@ -24,6 +32,7 @@
     private boolean strokeOrderVisible;
     /**
      * Drawing starts enabled, while the hint, the answer and the stroke order start hidden.
+     * These four flags are the state that saveState writes and restoreState puts back.
      */
     private boolean drawingEnabled = true;
 
@@ -34,7 +43,8 @@
 
     /**
      * Sends no change notification, so it must run before the data binding reads the getters;
-     * WritingFragment calls it in onAttach, ahead of onCreateView.
+     * WritingFragment calls it in onAttach, ahead of onCreateView. It must also run before
+     * restoreState, which compares the saved stroke paths with the ones set here.
      */
     @Override
     void bind(Kanji writingEntity) {
@@ -42,6 +52,43 @@
         kanji = writingEntity.getStrokePaths();
         // getDimension returns the resource size converted to pixels for the current display.
         textSize = context.getResources().getDimension(R.dimen.sp_12);
+    }
+
+    /**
+     * Writes the reveal and drawing flags of this card into outState so they survive a
+     * configuration change. The stroke paths are written too, so that restoreState can tell
+     * whether the saved flags belong to the card that is bound at that time. The meaning and the
+     * text size are not saved, because bind takes them again from the Kanji and the resources.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(KEY_KANJI, kanji);
+        outState.putBoolean(KEY_HINT_VISIBLE, hintVisible);
+        outState.putBoolean(KEY_ANSWER_VISIBLE, answerVisible);
+        outState.putBoolean(KEY_STROKE_ORDER_VISIBLE, strokeOrderVisible);
+        outState.putBoolean(KEY_DRAWING_ENABLED, drawingEnabled);
+    }
+
+    /**
+     * Puts back the flags written by saveState. It must run after bind: saved state whose stroke
+     * paths differ from the bound ones is ignored. The flags go through the setters, so bound
+     * views refresh whether or not they have already read the getters. A flag missing from the
+     * bundle keeps its current value.
+     *
+     * @return true if the saved flags were applied, false if there was nothing to restore or
+     * they belong to another card
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || kanji == null) {
+            return false;
+        }
+        if (!kanji.equals(savedState.getString(KEY_KANJI))) {
+            return false;
+        }
+        setHintVisible(savedState.getBoolean(KEY_HINT_VISIBLE, hintVisible));
+        setAnswerVisible(savedState.getBoolean(KEY_ANSWER_VISIBLE, answerVisible));
+        setStrokeOrderVisible(savedState.getBoolean(KEY_STROKE_ORDER_VISIBLE, strokeOrderVisible));
+        setDrawingEnabled(savedState.getBoolean(KEY_DRAWING_ENABLED, drawingEnabled));
+        return true;
     }
 
     public boolean isHintVisible() {
